Make live video cards work properly with screen readers. Today a card that can be closed offers that only through its small close button, and the card itself never tells accessibility services that it can be dismissed. A card also presents itself as clickable when no selection listener was supplied, although tapping it does nothing. Someone using a screen reader should be able to dismiss a closable card from the card itself, with the same result as the close button, and should be offered only operations that work for the video currently bound. Touch behaviour and appearance must stay as they are.

The card has two operations: select the video, and optionally close it. Selection lives on `itemView`, through a click listener installed in the constructor. Closing exists only on `gametrackerLiveMultiVideoClose`, where `bind` sets the visibility and the handler according to whether `videoItemCloseListener` is null. Nothing in that setup describes closing on the card itself, so a screen reader that focuses the card has no way to offer it. The user has to find a second, smaller target inside the card.

The opposite problem affects selection. Calling `setOnClickListener` on a view also makes it clickable, and the platform reports that in the accessibility node. The comment above the handler says that nothing happens when no selection listener was passed in, yet the handler is installed anyway. A card built with a null selection listener is therefore presented as something to activate, and activating it has no effect.

Android already has a standard way to express both facts. A `View.AccessibilityDelegate` on `itemView` can adjust the node and handle actions, and `ACTION_DISMISS` is the platform action for something that can be closed. I prefer it to a custom action because a custom action needs a label, which means new translated text. With the standard action, the accessibility service supplies its own wording.

The delegate has to know whether the current video can be closed, but the close listener reaches only `bind` and is captured in a lambda there. The class already solves the same problem for selection by storing the bound video in `boundVideo` and reading it at tap time. I follow that pattern with a `boundCloseListener` field written on every bind. I could install a new delegate in each bind instead, but that would repeat per-bind setup that a stored field makes unnecessary.

Once the listener is stored, the close button does not need a new handler on each bind either. One handler installed in the constructor can call `boundCloseListener?.onCloseLiveVideo()`, and `bind` is left with only the visibility to set. This keeps the button and the dismiss action on a single source of truth, so they cannot disagree after a card is recycled. The visibility must still be set for both outcomes, because a reused card may arrive with the button shown.

Take a card bound with both listeners present. Under the present code its node is clickable and carries no dismiss action, and the only route to `onCloseLiveVideo()` is the button. Under the new code the node is still clickable, `isDismissable` is true and `ACTION_DISMISS` is listed. Performing that action calls `onCloseLiveVideo()` once and returns true, and tapping the button makes the same call.

Now rebind that card with a null close listener. This is an ordinary case, because one of the adapters passes the close listener only for position 0 and null for every other position. The button becomes `View.GONE` as it does today, `boundCloseListener` becomes null, and the next node that is built has no dismiss action. If a service still sends `ACTION_DISMISS` from an older node, the delegate falls through to the superclass, which should return false for a plain view, and the previous listener is not called. For a card created with a null selection listener, the node changes from clickable to not clickable and `ACTION_CLICK` is taken out of it.

I correct the click information only in the accessibility node and leave `itemView.isClickable` alone. Making the view itself non-clickable would let touches on the card pass through to a parent, which changes touch behaviour that nobody wants changed. The delegate applies the same correction while `boundVideo` is null, because taps before the first bind are ignored as well. Every other action goes to the superclass, so focus and scrolling requests are handled as before.

One interaction needs checking. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already on the view and forward to it, which is one reason to install ours in the constructor, before any bind. I expect the version in use to do this, but it should be confirmed on a device with a screen reader running. The `AccessibilityAction` constants need API level 21, which the app's minimum version probably already meets.

Tests should build a node for a card with each combination of listeners and check `isClickable`, `isDismissable` and the action list. They should perform `ACTION_DISMISS` on a closable card and expect exactly one `onCloseLiveVideo()` call and a true result. The most valuable case binds one holder first with close listener A, then with close listener B, then with null. After the second bind, both the button and the dismiss action must reach only B. After the third, the button must be gone and the dismiss action must reach neither listener.

@@ -1,14 +1,16 @@
 /*
  * Shows one live video card in a list. It loads the thumbnail, title and station flag, and handles
- * taps and an optional close button. The item click handler is installed once in the constructor
- * and reads the video stored by the latest bind. The close button and its handler are reset on
- * every bind.
+ * taps and an optional close button. Both click handlers and the accessibility delegate are
+ * installed once in the constructor. They read the video and close listener stored by the latest
+ * bind, and every bind resets whether the close button is shown.
  */
 package com.cydevia.eventdetails.v2.game.ui.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.data.video.model.EventData
 import com.cydevia.eventdetails.v2.game.ui.model.GameTrackerLiveItem
@@ -35,10 +37,47 @@
      * video was bound last. It is null until the first bind, and taps before then are ignored.
      */
     private var boundVideo: EventData? = null
+
+    /** Close listener from the latest bind, or null when the bound video cannot be closed. */
+    private var boundCloseListener: LiveVideoItemCloseListener? = null
+
+    /**
+     * Tells accessibility services what this card supports right now. Dismissing the card does the
+     * same as the close button, and a click is offered only when a tap would be handled.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (boundVideo == null || liveVideoItemSelectionListener == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            if (boundCloseListener != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val closeListener = boundCloseListener
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeListener != null) {
+                closeListener.onCloseLiveVideo()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private val binding: GametrackerLiveMultiVideoBinding
 
     init {
         binding = GametrackerLiveMultiVideoBinding.bind(itemView)
+
+        // Set before any bind, so it is already in place when the list prepares the card.
+        itemView.setAccessibilityDelegate(cardAccessibilityDelegate)
+        binding.gametrackerLiveMultiVideoClose.setOnClickListener { _ ->
+            boundCloseListener?.onCloseLiveVideo()
+        }
 
         // Nothing happens when no selection listener was passed in.
         itemView.setOnClickListener { v: View ->
@@ -53,6 +92,7 @@
         videoItemCloseListener: LiveVideoItemCloseListener?
     ) {
         boundVideo = liveItem.eventData
+        boundCloseListener = videoItemCloseListener
         // The old image is cleared first so a recycled card with no thumbnail URL does not keep
         // showing the previous video's image.
         binding.gametrackerLiveMultiVideoThumbnail.setImageDrawable(null)
@@ -67,19 +107,10 @@
         val callSignId: String? = liveItem.eventData.callSignId
         binding.gametrackerMultiVideoLiveStationFlag.setTextOrGone(callSignId)
 
-        binding.apply {
-            // Both branches set the visibility and the click handler. This keeps a recycled card
-            // from keeping a close button or handler left over from an earlier bind.
-            if (videoItemCloseListener != null) {
-                gametrackerLiveMultiVideoClose.visibility = View.VISIBLE
-                gametrackerLiveMultiVideoClose.setOnClickListener { _ ->
-                    videoItemCloseListener.onCloseLiveVideo()
-                }
-            } else {
-                gametrackerLiveMultiVideoClose.visibility = View.GONE
-                gametrackerLiveMultiVideoClose.setOnClickListener(null)
-            }
-        }
+        // The visibility is set for both outcomes, so a recycled card does not keep a close button
+        // left over from an earlier bind.
+        binding.gametrackerLiveMultiVideoClose.visibility =
+            if (videoItemCloseListener != null) View.VISIBLE else View.GONE
     }
 
     companion object {
